The tab host's options menu claims to have handled every menu item it is given. Any selection whose id is not logout, contacts, about or links still returns true. A subclass such as the main tab screen therefore cannot tell whether the base class acted on an item, and items it adds to the menu may be swallowed. Unknown items should be reported as not handled and passed on to the framework's normal handling. The four items this class owns should keep behaving exactly as they do now.

Today `onOptionsItemSelected` builds a single Intent and switches on the item id. Logout goes to `Utils.displayLogout(this)`. Contacts, about and links each get a target class, the reorder-to-front flag, `startActivity`, and a conditional slide transition. Every branch ends with `break`, and so does the `default` branch, which does nothing at all. After the try/catch the method unconditionally executes `return true`. The comment above that line already admits the result: every item is reported as handled, including ids that match no case.

That contract is wrong for an options-menu callback. Returning true tells the framework, and any overriding subclass, that the selection has been consumed and no further processing should happen. The class is a base type; the tab screen extends it. The usual pattern in a subclass is to ask super first and, if super says it did not handle the item, deal with it itself. With the current code that check can never succeed, because super always says yes. A subclass that inflates an extra item, or that relies on the framework's default handling for some built-in id, loses that path. The same applies to anything the platform routes through this callback that is not one of the four ids here.

Take two examples. For the contacts item, today the contacts screen is started, the slide runs if `Constants.ISCONTACTSOPENED` is false, and the method returns true. After the fix the result is the same, because that branch returns true directly. For an id outside the switch, for instance one a subclass adds to its own menu, today the default branch breaks and the method returns true. After the fix the default branch returns `super.onOptionsItemSelected(item)`, which for a plain activity is probably false. The subclass or the framework can then act on it.

I want each owned branch to say that it handled its item, and the default branch to defer. The simplest expression of that is to replace the `break` at the end of each of the four known cases with `return true`, and to make `default` return the superclass result. An alternative the code suggests is to keep the breaks and set a boolean "handled" flag in each case, then return it at the bottom. That means an extra variable that every branch must remember to set, and it is easy to get wrong when a fifth item is added. Early returns keep each branch self-contained and make the default path obvious at a glance.

The try/catch needs some thought. `ActivityNotFoundException` can come from any of the three `startActivity` calls. When it does, control jumps to the catch, the error is logged, and execution continues after the try statement. That item was one of ours: we recognised the id and tried to open its screen, so it should still count as handled. Passing it to super would be misleading. So the final `return true` stays, but it is now reached only through the catch. Its comment has to change, because the claim that ids matching no case are also reported as handled becomes false. The comment inside the catch, which says the method falls through to return true, remains accurate.

On compilation: once every case including default ends in a return, the switch cannot complete normally, so the try block cannot either. The catch block can, which keeps the trailing `return true` reachable. The Java compiler accepts that without complaint. Returning from inside a try block is also fine here, since there is no finally clause to interfere.

The Intent is still created before the switch even when the default branch will not use it. That is a small waste but it is harmless. Moving its construction into each branch would not change any observable behaviour, so I leave it alone rather than widen the change. The comment describing the shared Intent remains true: only the three screen-opening branches give it a target class.

`onCreateOptionsMenu` already defers to super after inflating, so it does not need the same treatment. The transition logic tied to `Constants.ISCONTACTSOPENED`, `ISABOUTOPENED` and `ISLINKSOPENED` is untouched, and so are the logged messages. I also replace the non-Javadoc marker on `onOptionsItemSelected` with a short description of the return contract. Anyone overriding it in a subclass can then rely on true meaning "this base class acted on the item" and false meaning "not mine".

For the caller that extends this class, nothing breaks at compile time; the signature and visibility are unchanged. If that subclass calls super and ignores the result, behaviour for the four known items is identical. If it checks the result, it now gets a meaningful answer for unknown ids. That is the difference the task asks for.

A test should pin down three things. First, each of the four ids returns true and performs its action: logout invokes the logout dialog, and the screen items start the expected activity with the reorder flag. Second, an unrecognised id returns whatever the superclass returns, which is probably false for a bare activity, and starts no activity. Third, when `startActivity` throws `ActivityNotFoundException` for a known item, the method logs and still returns true rather than deferring to super.

@@ -34,7 +34,11 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Handles the items inflated from home_menu. Returns true for logout, contacts, about and
+     * links, even if the screen could not be opened; any other item is passed to the superclass
+     * so that subclasses and the framework can still handle it.
+     *
      * @see android.app.TabActivity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
@@ -47,7 +51,7 @@
             case R.id.menu_logout:
                 Logger.i(TAG, "******** Logout Menu Clicked ********");
                 Utils.displayLogout(this);
-                break;
+                return true;
             case R.id.menu_contacts:
                 Logger.i(TAG, "******** Contacts Menu Clicked ********");
                 intent.setClass(getApplicationContext(), ContactsActivity.class);
@@ -61,7 +65,7 @@
                 if (!Constants.ISCONTACTSOPENED) {
                     overridePendingTransition(R.anim.bottom_to_top, R.anim.fade_out);
                 }
-                break;
+                return true;
             case R.id.menu_kaplan_about:
                 Logger.i(TAG, "******** About Menu Clicked ********");
                 intent.setClass(getApplicationContext(), AboutActivity.class);
@@ -70,7 +74,7 @@
                 if (!Constants.ISABOUTOPENED) {
                     overridePendingTransition(R.anim.bottom_to_top, R.anim.fade_out);
                 }
-                break;
+                return true;
             case R.id.menu_links:
                 Logger.i(TAG, "******** Links Menu Clicked ********");
                 intent.setClass(getApplicationContext(), LinksActivity.class);
@@ -79,15 +83,18 @@
                 if (!Constants.ISLINKSOPENED) {
                     overridePendingTransition(R.anim.bottom_to_top, R.anim.fade_out);
                 }
-                break;
+                return true;
             default:
-                break;
+                // Items this class does not own are not consumed here, so a subclass or the
+                // framework can still act on them.
+                return super.onOptionsItemSelected(item);
             }
         } catch (ActivityNotFoundException exception) {
             // A missing activity is only logged, so the method still falls through to return true.
             Logger.e(TAG, "Activity not found in Menu Activity", exception);
         }
-        // Returning true reports every item as handled, including ids that match no case.
+        // Reached only after an ActivityNotFoundException for one of this menu's own items; the
+        // item was recognised, so it still counts as handled.
         return true;
     }
 }
